The crop frame can only be resized from its corners. Pressing the middle of a side either moves the whole frame or does nothing, so trimming one side of an image means dragging a corner and disturbing a second side as well. Let the user drag any of the four sides. With a free ratio only that side should move. With a fixed ratio the frame should keep its ratio and the opposite side should stay put. The frame must stay inside the image and keep its minimum size. Draggable sides need a visible mark, and corner drags and moving from the interior should keep working.

On a press, the touch handler first works out whether a corner was hit. If corner is positive it stores activeCorner and enters mode 3. Otherwise the only remaining question is whether cropRect contains the point, and if so mode 2 moves the whole frame. There is no outcome for a side. The border line is drawn like something that can be grabbed, yet pressing just inside it moves the frame and pressing just outside it leaves handled as View returned it.

That hurts most in free ratio, where someone often wants to cut one side and leave the other three alone. A corner carries two sides by nature, so the user has to hold the second coordinate steady by hand. I want a fourth mode that owns exactly one side, remembered in its own field, so that activeCorner and mode 3 keep their present meaning.

The other route is to give activeCorner the values five to eight and extend the corner handling. I decide against it. The corner path takes the finger position, capped at the right and bottom image edges and shifted by 2 dp, for two coordinates, and fixed ratio anchors on a corner, whereas a side drag has one coordinate and anchors on a whole opposite side. Mixing the two would put special cases into every switch. A separate branch beside the move branch, with two small resize methods, leaves corner arithmetic untouched.

Hit priority matters. Corners are tested first and still win, so every press that grabs a corner today grabs the same corner afterwards. Next comes the side test, and only then the interior test. The corner touch area reaches one and a half controlSize along each side, so a side can be grabbed only where it is longer than twice that. On a smaller frame the corners go on covering the whole side, which is the sensible result when there is no room for more targets.

The side band needs a width on both sides of the line. Outside the frame I use half of controlSize. Inside I use the same, but never more than a quarter of the frame's size across that side. Without the quarter limit, a wide frame only controlSize tall would have its top and bottom bands meet in the middle, and the user could no longer move it. With the limit, the middle half of the height always stays a move area.

Take a free-ratio frame from 100 to 700 across and 100 to 500 down, in bounds of 1000 by 800, with controlSize 100 and a snap distance of 18. A press at (110, 300) is 200 away from the nearest corner vertically, beyond the 150 the corner area reaches. Today the interior check succeeds, so a move to (60, 300) shifts the frame by minus 50 to run from 50 to 650. Under the new branch the left side is grabbed with an offset of 10, the position becomes 50, and the frame runs from 50 to 700. A press at (90, 300) hits nothing today and grabs the left side afterwards.

The grab offset deserves its own field. If the side simply jumped to the finger, a press 10 pixels inside the line would cut 10 pixels off at the first tiny movement. Adding up per-event deltas avoids the jump but fights with snapping: once a side sits on the image edge, each small step inward stays within snapThreshold and is pulled back, so a slow drag never gets free. Working from the absolute finger position minus the offset taken at the press solves both.

In free ratio I apply the minimum size first and the snap second. Snapping only pushes a side outward, so it cannot undo the minimum. A position past the image edge gives a negative distance, which also satisfies the snap condition, so that one comparison covers the outer limit too. In the same frame, dragging the left side to 690 stops it at 600, which leaves exactly 100.

Fixed ratio needs a decision about the other dimension. I keep the opposite side in place and let the cross dimension grow or shrink evenly about the frame's centre line. With ratio 1.5 and the same 600 by 400 frame, dragging from (110, 300) to (410, 300) gives position 400, width 300 and height 200, so the frame becomes 400 to 700 across and 200 to 400 down. Today that gesture moves the frame 300 to the right, until the image edge stops it, and changes no size.

Growing evenly runs into trouble when the frame touches an image edge. If it sits at the top, from 0 to 400, and the left side goes to 0, the height becomes about 467 and an even spread would start at about minus 33. Refusing to grow would feel broken, so I slide the frame back inside along that axis instead. To keep this from drifting when the user goes back the other way, each step is computed from the frame as it stood at the press, not from the previous step.

The size limits for fixed ratio come from the room that is available. Along the dragged axis that is the distance from the opposite side to the image edge, and across it the full image extent, converted to a width through the ratio. The smallest frame has controlSize on its shorter side, in keeping with the class comment's promise that the frame is no smaller than controlSize. If the image itself is smaller than that, the upper limit wins, because leaving the image would be worse.

Keeping a start frame creates one new hazard: a caller may set a new area while a finger is still on a side. The activity switches ratios through setCropRectWithRatio with values such as 1.0f or -1.0f and starts from setCropRect. The remembered frame would then belong to the old area, so both setters end a side drag and the rest of that gesture does nothing. I limit this to the new mode so corner and move gestures behave as before. getCropRect still returns a plain copy.

The user also has to see that a side can be grabbed. I draw a short bar, 3 dp thick, at the middle of each side, after the grid so it lies on top. Its length is controlSize, or whatever the corner areas leave free if that is less, and it disappears when nothing is left. The mark and the behaviour therefore agree, and the 400-tall frame above gets a full 100-pixel bar on its left and right sides.

Tests should pin the free-ratio example with the three untouched sides compared exactly, the stop at the minimum size, and snapping followed by a slow release. For fixed ratio they should check the ratio within a small tolerance, containment in the bounds for all four sides, and that dragging out and back restores the starting frame. A press near a corner must still choose mode 3, a press in the centre must still move, and a short frame must still be movable from its middle.

@@ -1,6 +1,6 @@
 /*
- * Draws a crop frame over an image area and lets the user resize it by its corners or move it by
- * dragging inside it. A caller first sets the movable area with setCropRect (free ratio) or
+ * Draws a crop frame over an image area and lets the user resize it by its corners or edges, or move
+ * it by dragging inside it. A caller first sets the movable area with setCropRect (free ratio) or
  * setCropRectWithRatio (fixed ratio). Both copy that area into imageBounds and derive cropRect
  * from it, and getCropRect hands back a copy. draw shades everything outside cropRect, outlines
  * it, places four rotated corner icons and a five-by-five grid, and stores each corner's handle
@@ -44,7 +44,7 @@
      */
     public static int controlSize;
     /**
-     * 触控模式
+     * 触控模式 1：空闲，2：拖动裁剪框，3：角点缩放，4：单边缩放
      */
     public int touchMode = 1;
 
@@ -102,6 +102,11 @@
      * 网格线画笔
      */
     public Paint gridPaint;
+
+    /**
+     * 四条边中点拖拽标记的画笔
+     */
+    public Paint edgePaint;
 
     /**
      * 左上角控制点区域
@@ -167,6 +172,23 @@
      * 当前触摸取的的截取框角点 1：左上，2：右上，3：左下，4：右下
      */
     public int activeCorner;
+
+    /**
+     * 当前触摸取的的截取框边 1：左，2：上，3：右，4：下，-1：无
+     */
+    public int activeEdge = -1;
+
+    /**
+     * Copy of cropRect taken when an edge is grabbed. Fixed-ratio edge resizing computes every step
+     * from it, so dragging out and back ends at the same frame.
+     */
+    public RectF edgeStartRect = new RectF();
+
+    /**
+     * Distance from the grabbed edge to the finger at ACTION_DOWN, along the axis the edge moves on.
+     * It is taken off later positions so the edge does not jump to the finger.
+     */
+    public float edgeGrabOffset;
 
     /**
      * Context passed at construction, used in initialize to read display metrics and resources.
@@ -224,6 +246,14 @@
             // border.
             gridPaint.setColor(0x80ffffff);
 
+            // 3 dp bars, thicker than the border, mark the edges that can be dragged.
+            edgePaint = new Paint();
+            edgePaint.setAntiAlias(true);
+            edgePaint.setStyle(Paint.Style.STROKE);
+            edgePaint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.context.getResources()
+                    .getDisplayMetrics()));
+            edgePaint.setColor(Color.WHITE);
+
             // Handle edge length in pixels. It is also the minimum crop width and height and the
             // extra touch margin around each handle. Being static, it takes the value from the
             // last view initialized.
@@ -294,6 +324,7 @@
             setCropRect(bounds);
             return;
         }
+        cancelEdgeDrag();
         cropFixed = false;
 
         imageBounds.set(bounds);
@@ -339,7 +370,8 @@
     /**
      * Draws the overlay on top of the view's normal content by running after super.draw, and draws
      * nothing until the view has a nonzero size. Handle rects are recomputed here from cropRect,
-     * so touch hit-testing always uses the positions from the most recent draw.
+     * so corner hit-testing always uses the positions from the most recent draw. The edge bars come
+     * last, on top of the grid.
      */
     @Override
     public void draw(Canvas c) {
@@ -425,6 +457,8 @@
             line[14] = cropRect.right;
             line[15] = cropRect.top + cropRect.height() / 5 * 4;
             c.drawLines(line, gridPaint);
+            // 绘制四边拖拽标记
+            drawEdgeBars(c);
         }
     }
 
@@ -435,6 +469,29 @@
      */
     public RectF getCropRect() {
         return new RectF(cropRect);
+    }
+
+    /**
+     * Draws a bar at the middle of each edge that can be dragged. The touch area of a corner reaches
+     * controlSize plus half a handle along the edge and wins over the edge, so a bar only covers what
+     * both corners leave free, and is left out when nothing remains.
+     */
+    public void drawEdgeBars(Canvas c) {
+        int cornerReach = controlSize + (controlSize >> 1);
+        float barWidth = Math.min(controlSize, cropRect.width() - cornerReach * 2);
+        float barHeight = Math.min(controlSize, cropRect.height() - cornerReach * 2);
+        float xCenter = cropRect.centerX();
+        float yCenter = cropRect.centerY();
+        if (barWidth > 0) {
+            // 上、下
+            c.drawLine(xCenter - barWidth / 2, cropRect.top, xCenter + barWidth / 2, cropRect.top, edgePaint);
+            c.drawLine(xCenter - barWidth / 2, cropRect.bottom, xCenter + barWidth / 2, cropRect.bottom, edgePaint);
+        }
+        if (barHeight > 0) {
+            // 左、右
+            c.drawLine(cropRect.left, yCenter - barHeight / 2, cropRect.left, yCenter + barHeight / 2, edgePaint);
+            c.drawLine(cropRect.right, yCenter - barHeight / 2, cropRect.right, yCenter + barHeight / 2, edgePaint);
+        }
     }
 
     /**
@@ -489,6 +546,7 @@
      */
     public void setCropRect(RectF sourceRect) {
         if (sourceRect != null) {
+            cancelEdgeDrag();
             cropFixed = true;
             imageBounds.set(sourceRect);
             cropRect.set(sourceRect);
@@ -511,6 +569,160 @@
         r.bottom += dy;
     }
 
+    /**
+     * Returns the edge at the given point (1 left, 2 top, 3 right, 4 bottom) or -1. The band reaches
+     * half of controlSize outside the frame. Inside it is also limited to a quarter of the frame, so
+     * the middle of a small frame can still be used to move it.
+     */
+    public int findEdge(float x, float y) {
+        float outer = controlSize >> 1;
+        float innerX = Math.min(outer, cropRect.width() / 4);
+        float innerY = Math.min(outer, cropRect.height() / 4);
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - outer && x <= cropRect.left + innerX) {
+                return 1;
+            }
+            if (x >= cropRect.right - innerX && x <= cropRect.right + outer) {
+                return 3;
+            }
+        }
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - outer && y <= cropRect.top + innerY) {
+                return 2;
+            }
+            if (y >= cropRect.bottom - innerY && y <= cropRect.bottom + outer) {
+                return 4;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enters edge mode for activeEdge and remembers the frame and the finger's distance to the edge.
+     */
+    public void startEdgeDrag(float x, float y) {
+        touchMode = 4;
+        edgeStartRect.set(cropRect);
+        switch (activeEdge) {
+            case 1:
+                edgeGrabOffset = x - cropRect.left;
+                break;
+            case 2:
+                edgeGrabOffset = y - cropRect.top;
+                break;
+            case 3:
+                edgeGrabOffset = x - cropRect.right;
+                break;
+            case 4:
+                edgeGrabOffset = y - cropRect.bottom;
+                break;
+        }
+    }
+
+    /**
+     * Ends a running edge drag when a caller sets a new area, because edgeStartRect belongs to the
+     * old one. Other touch modes are left alone.
+     */
+    public void cancelEdgeDrag() {
+        if (touchMode == 4) {
+            touchMode = 1;
+        }
+    }
+
+    /**
+     * Free ratio: moves only activeEdge to the given position. The minimum size is applied first;
+     * the snap then only pushes the edge outward, and since a position beyond the image edge gives a
+     * negative distance, it also keeps the edge inside imageBounds.
+     */
+    public void resizeFreeEdge(float position) {
+        switch (activeEdge) {
+            case 1:
+                cropRect.left = Math.min(position, cropRect.right - controlSize);
+                if (cropRect.left - imageBounds.left <= snapThreshold) {
+                    cropRect.left = imageBounds.left;
+                }
+                break;
+            case 2:
+                cropRect.top = Math.min(position, cropRect.bottom - controlSize);
+                if (cropRect.top - imageBounds.top <= snapThreshold) {
+                    cropRect.top = imageBounds.top;
+                }
+                break;
+            case 3:
+                cropRect.right = Math.max(position, cropRect.left + controlSize);
+                if (imageBounds.right - cropRect.right <= snapThreshold) {
+                    cropRect.right = imageBounds.right;
+                }
+                break;
+            case 4:
+                cropRect.bottom = Math.max(position, cropRect.top + controlSize);
+                if (imageBounds.bottom - cropRect.bottom <= snapThreshold) {
+                    cropRect.bottom = imageBounds.bottom;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fixed ratio: the edge opposite activeEdge stays in place and the other dimension follows the
+     * ratio, spread evenly about the center line of edgeStartRect and slid back into imageBounds
+     * where needed.
+     */
+    public void resizeFixedEdge(float position) {
+        // Room for the frame on each axis: from the fixed edge to the image edge on the dragged
+        // axis, the whole image on the other one.
+        float roomX = imageBounds.width();
+        float roomY = imageBounds.height();
+        float newWidth = edgeStartRect.width();
+        switch (activeEdge) {
+            case 1:
+                newWidth = edgeStartRect.right - position;
+                roomX = edgeStartRect.right - imageBounds.left;
+                break;
+            case 2:
+                newWidth = (edgeStartRect.bottom - position) * aspectRatio;
+                roomY = edgeStartRect.bottom - imageBounds.top;
+                break;
+            case 3:
+                newWidth = position - edgeStartRect.left;
+                roomX = imageBounds.right - edgeStartRect.left;
+                break;
+            case 4:
+                newWidth = (position - edgeStartRect.top) * aspectRatio;
+                roomY = imageBounds.bottom - edgeStartRect.top;
+                break;
+        }
+        // The shorter side keeps at least controlSize; the image limit is applied last and wins.
+        newWidth = Math.max(newWidth, Math.max(controlSize, controlSize * aspectRatio));
+        newWidth = Math.min(newWidth, Math.min(roomX, roomY * aspectRatio));
+        float newHeight = newWidth / aspectRatio;
+
+        float left = centerWithin(edgeStartRect.centerX(), newWidth, imageBounds.left, imageBounds.right);
+        float top = centerWithin(edgeStartRect.centerY(), newHeight, imageBounds.top, imageBounds.bottom);
+        switch (activeEdge) {
+            case 1:
+                left = edgeStartRect.right - newWidth;
+                break;
+            case 2:
+                top = edgeStartRect.bottom - newHeight;
+                break;
+            case 3:
+                left = edgeStartRect.left;
+                break;
+            case 4:
+                top = edgeStartRect.top;
+                break;
+        }
+        cropRect.set(left, top, left + newWidth, top + newHeight);
+    }
+
+    /**
+     * Start of a span of the given size centered on center, shifted to lie between low and high.
+     */
+    public static float centerWithin(float center, float size, float low, float high) {
+        return Math.max(low, Math.min(center - size / 2, high - size));
+    }
+
     public float getRatio() {
         return aspectRatio;
     }
@@ -524,10 +736,11 @@
     }
 
     /**
-     * touchMode has three values: 1 is idle, 2 moves the whole frame, and 3 resizes from
-     * activeCorner. ACTION_DOWN chooses the mode, ACTION_MOVE edits cropRect, and ACTION_UP and
-     * ACTION_CANCEL return to idle. The result starts from View's own handling and becomes true on
-     * ACTION_DOWN only when a handle or the frame is hit. A false result on ACTION_DOWN means the
+     * touchMode has four values: 1 is idle, 2 moves the whole frame, 3 resizes from activeCorner,
+     * and 4 resizes from activeEdge. ACTION_DOWN chooses the mode, ACTION_MOVE edits cropRect, and
+     * ACTION_UP and ACTION_CANCEL return to idle. The result starts from View's own handling and
+     * becomes true on ACTION_DOWN only when a handle, an edge or the frame is hit. A false result on
+     * ACTION_DOWN means the
      * framework sends no more events of that gesture.
      */
     @Override
@@ -593,15 +806,20 @@
                         }
                     }
                 }
-                // A handle hit wins over a hit inside the frame. A touch outside both leaves
-                // touchMode unchanged and handled as View returned it.
+                // A handle hit wins over an edge hit, and an edge hit over a hit inside the frame. A
+                // touch outside all of them leaves touchMode unchanged and handled as View returned
+                // it.
                 if (corner > 0) {
                     activeCorner = corner;
                     touchMode = 3;
                     handled = true;
                 } else {
-                    // 判断是否在区域内触控，触控时为拖拽区域
-                    if (cropRect.contains(xpos, ypos)) {
+                    activeEdge = findEdge(xpos, ypos);
+                    if (activeEdge > 0) {
+                        startEdgeDrag(xpos, ypos);
+                        handled = true;
+                    } else if (cropRect.contains(xpos, ypos)) {
+                        // 判断是否在区域内触控，触控时为拖拽区域
                         touchMode = 2;
                         handled = true;
                     }
@@ -859,6 +1077,20 @@
                         float curH = cropRect.height();
                         invalidate();
                     }
+                } else if (touchMode == 4) {// 单边拖拽模式
+                    previousCropRect.set(cropRect);
+                    // Left and right edges follow x, top and bottom edges follow y.
+                    boolean horizontal = activeEdge == 1 || activeEdge == 3;
+                    float position = (horizontal ? xpos : ypos) - edgeGrabOffset;
+                    if (aspectRatio < 0) {
+                        resizeFreeEdge(position);
+                    } else {
+                        resizeFixedEdge(position);
+                    }
+                    // Nothing to redraw while the edge rests at one of its limits.
+                    if (!cropRect.equals(previousCropRect)) {
+                        invalidate();
+                    }
                 } else if (touchMode == 2) {// 拖动模式
                     // The step is measured from the raw position of the previous event, which is
                     // the ACTION_DOWN point on the first move.
